The "more" category list gives no sign that the next page of videos is loading. The adapter only ever shows video rows, so while the screen fetches more results the list just stops at its last card, and the user can't tell whether more is coming. The adapter already carries a loading flag that nothing reads or sets.

Wanted: the screen can switch a spinner row on and off at the end of the list while a page is fetched. It should also be able to ask whether loading is in progress. Video rows, taps and how videos are appended stay as they are.

Today the adapter has exactly one kind of row. `getItemCount` returns `videos.size()`, and `getItemViewType` returns a constant -1. Because of that, `onCreateViewHolder` always inflates `row_more_category_list`, and `onBindViewHolder` casts every holder to `MoreVideoViewHolder`. There is a `private boolean isLoading = false` field, but nothing sets or reads it, so it does nothing. Meanwhile the category screen creates the adapter and feeds it through `addVideos(result)`, probably once per page it fetches. Between pages the list has no way to show that work is under way.

What I want is a footer row that exists only while loading is on and always sits one past the last video. The cleanest fit is to give the existing `isLoading` field that job rather than add a second flag. `getItemCount` adds one when it is set. `getItemViewType` returns a loading type for the position equal to `videos.size()` and a video type everywhere else. I replace the -1 with two named constants, `VIEW_TYPE_VIDEO` and `VIEW_TYPE_LOADING`, and rewrite the comment that claims there is a single view type, since that stops being true.

For the footer view itself I build a `FrameLayout` in code, holding a centred `ProgressBar`, with `RecyclerView.LayoutParams` of full width and wrapped height. Inflating a new layout resource would be the more usual route. But the spinner needs no styling beyond centring, and building it in code keeps the feature inside this adapter. A small `LoadingViewHolder` wraps that frame; it has no fields. `onBindViewHolder` now only calls `bindVideoRow` when the holder is a `MoreVideoViewHolder`. Without that check, the unconditional cast would throw as soon as the footer is bound.

Switching the footer goes through a public `setLoading(boolean)` with a `notifyItemInserted` or `notifyItemRemoved` at position `videos.size()`. I chose that over `notifyDataSetChanged` so existing rows are not rebound and the change animates. The method returns early when the state is unchanged. Without that guard, two `setLoading(true)` calls would announce two insertions while the count only grows by one, and the RecyclerView would fall out of step with the adapter. A matching `isLoading()` getter lets a scroll listener avoid starting a second fetch while one is running. Java allows the method and the field to share the name, so nothing else needs renaming.

`addVideo` needs no change. It appends to `videos` and announces `notifyItemInserted(videos.size() - 1)`, which is exactly where the new card lands. If the footer is showing, it simply shifts down by one, and the RecyclerView handles that shift from the insertion notice. The comment there about announcing position 5 when five videos are present still holds. `addVideos` loops through `addVideo` as before, so the screen's existing call behaves as it does today when loading is never switched on.

Here is a concrete case. With five videos and loading off, the present code and the new code both report a count of 5, and position 4 is a video row. After `setLoading(true)`, the new code reports 6, and position 5 is the loading type with a spinner holder. Calling `addVideo` then gives six videos, announces an insertion at 5, and moves the footer to 6, for a count of 7. `setLoading(false)` then announces a removal at 6 and the count returns to 6. Under the present lines none of this is possible: the count stays at the number of videos and `isLoading` has no effect.

Some edge cases matter. With an empty list and loading on, the count is 1 and position 0 is the spinner, which is a sensible first-page state. `onViewRecycled` only clears animations on `holder.itemView`, so it works for the footer as well. The tap listener is only attached inside `bindVideoRow`, so the spinner row is never clickable. A test should check that the count includes the footer only while loading, and that the view type at `videos.size()` is the loading type. It should also check that a repeated `setLoading` with the same value fires no notification, and that binding the footer holder neither throws nor touches the video fields.

The new code uses `FrameLayout`, `ProgressBar` and `Gravity`, so those imports come in next to the existing `android.view` and `android.widget` ones. The video row layout, the intent extras and `MoreVideoViewHolder` all stay as they are.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class MoreCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // When true, a spinner row is shown after the last video while the next page loads.
     private boolean isLoading = false;
     private List<VideoCard> videos;
     private Context context;
@@ -37,19 +44,32 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return isLoading ? videos.size() + 1 : videos.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // A single view type, so onCreateViewHolder ignores viewType and always builds a
-        // MoreVideoViewHolder.
-        return -1;
+        // The loading row, when present, always sits one past the last video; every other
+        // position is a video row built as a MoreVideoViewHolder.
+        if (isLoading && position == videos.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_VIDEO;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.row_more_category_list, parent, false);
@@ -59,7 +79,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindVideoRow((MoreVideoViewHolder) holder, position);
+        // The loading row has nothing to bind.
+        if (holder instanceof MoreVideoViewHolder) {
+            bindVideoRow((MoreVideoViewHolder) holder, position);
+        }
 
     }
 
@@ -129,6 +152,26 @@
         }
     }
 
+    /**
+     * Shows or hides a spinner row after the last video, for use while the next page is being
+     * fetched. Calls that do not change the state are ignored.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        if (loading) {
+            notifyItemInserted(videos.size());
+        } else {
+            notifyItemRemoved(videos.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
 
     /**
      * container is the homeLayout view cast to LinearLayout and is the row's tap target. The other
@@ -150,4 +193,13 @@
         }
     }
 
+    /**
+     * Holds the spinner row shown while isLoading is true; it has no fields to bind.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
 }
